The app's accent color is fixed. Both palettes hard-code 0xFFB8ADF0 in the custom colors and again in the Material scheme, so a screen that wants another accent cannot have one without the two sets drifting apart.

Let a caller show part of the UI with an accent of its choice, in the light or dark variant, and optionally choose the color drawn on that accent, which is white by default. Custom colors and Material components must agree on it. Container and secondary colors stay as they are, and the existing light and dark palettes keep their present values.

The accent 0xFFB8ADF0 is a literal in four places. It is the first positional argument of the SiyaColors call, the start of the second gradient list, primary in lightColorScheme, and primary again in darkColorScheme. The KDoc above LightColorPalette admits the cost: a value that repeats a custom entry usually has to be changed in both. That is tolerable for a constant, but it leaves no way to vary the accent at runtime.

A caller can try today with LightColorPalette.copy and a new materialColors, which is exactly how DarkColorPalette is made. That only replaces the Material scheme, though. The custom entry and the gradient keep 0xFFB8ADF0, so a Material button and a custom-drawn element beside it show different accents. The caller would have to know every field that repeats the value, and nothing in the types helps with that.

So the accent has to become an input of the code that builds the palette, not something patched in afterwards. I turn the two initializers into private functions, lightPalette and darkPalette, which take accent and onAccent. The argument list keeps its order, which matters because the SiyaColors arguments are positional. LightColorPalette and DarkColorPalette then become calls to these functions with the default values, so their names and types stay available to other files.

The alternative is to keep both palettes as they are and write an accent helper that calls copy with named fields. It would need the names of the custom fields, and it would list the accent's places a second time, away from the constructor call. A gradient added later could easily be missed there. Passing the accent into the constructor call keeps one list of places.

The second input is the color drawn on the accent. In both schemes onPrimary is 0xFFFFFFFF, and the second positional argument has the same value, directly after the accent. I read that argument as the matching custom entry, which follows from the order the Material scheme uses, and this should be checked against SiyaColors. White is unreadable on a pale accent, so onAccent must be adjustable, but it defaults to white because that is today's value. I prefer a parameter to a luminance rule, since a rule would choose for the designer and could flip between two similar accents.

Building a palette is not enough, because two consumers need it: LocalSiyaColors for the custom colors and MaterialTheme for the Material components. If each caller wires both, someone will forget one and recreate the mismatch. A composable, SiyaAccent, therefore provides the palette through LocalSiyaColors and hands palette.materialColors to MaterialTheme. MaterialTheme takes typography and shapes from the enclosing theme when they are not passed, so nesting it keeps those. It does set the default text style again, so SiyaAccent belongs around a screen or section rather than around a single label inside a styled block.

The palette must be remembered. LocalSiyaColors is a static composition local, and the comment on the siyaColors getter already notes that a different palette recomposes the whole subtree under the provider. A fresh palette holds a fresh Material scheme, which probably does not compare equal to the previous one, so building it on every recomposition would invalidate everything below. I key remember on accent, darkTheme and onAccent, which are all the inputs that the builders and the choice between them use.

The darkTheme argument is required. The palette carries no flag saying which variant it is, and comparing the current one by identity with DarkColorPalette would break as soon as one SiyaAccent sits inside another. The caller passes the same value it gives SiyaTheme. I say this in the KDoc, because a wrong value would silently pick the other Material scheme. Nested use then works naturally, and the innermost accent wins.

Take accent 0xFF00897B with darkTheme true. Under the present lines the only ready dark palette has 0xFFB8ADF0 as its first color, as the start of the second gradient and as primary. With the new lines all three are 0xFF00897B, while the gradient still ends in 0xFF90BCE8 and primaryContainer is still 0xFFBB91EA. For a pale accent such as 0xFFFFEB3B the caller also passes onAccent 0xFF000000, and then onPrimary and the second custom color are black instead of white.

I leave primaryContainer and the first gradient, which starts at 0xFFBB91EA, alone. They are a different purple, and deriving a container tone from any accent would be a design decision of its own. The KDoc states that container colors keep their values, so nobody expects a complete recoloring.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so DefaultAccent and DefaultOnAccent have to stand above the two palettes. Otherwise the palettes would be built from a Color that is not yet set, which is a compile error. I put a short comment there to stop someone from sorting the declarations. The functions themselves can stand anywhere. DarkColorPalette now builds its own light palette before copying it instead of reusing LightColorPalette, which costs one extra construction at startup, and the custom values are still equal. The comments that describe LightColorPalette as the positional call also have to change.

A test should first pin the existing palettes: both still have primary 0xFFB8ADF0 and onPrimary 0xFFFFFFFF. A Compose test can then put SiyaAccent around content that records siyaColors.materialColors.primary and MaterialTheme.colorScheme.primary, and expect the passed accent from both, for darkTheme true and false. It should also check that the custom primary and the second gradient carry the accent, because the positional arguments are where a slip would go unnoticed. A last case recomposes the parent with unchanged arguments and expects the same palette instance, then changes the accent and expects the new color.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's two color palettes, the composition local that carries the active one, and a
- * composable getter that reads it. LightColorPalette is built from positional arguments.
- * DarkColorPalette copies it and swaps only materialColors, so every custom color is shared by
+ * Holds the app's two color palettes, the composition local that carries the active one, a
+ * composable getter that reads it, and SiyaAccent, which applies another accent to a subtree.
+ * lightPalette builds its result from positional arguments. darkPalette copies that result and
+ * swaps only materialColors, so for a given accent every custom color is shared by
  * both palettes and only the Material scheme differs. LocalSiyaColors falls back to the light
  * palette when no provider is present, and SiyaTheme provides one of the two based on its
  * darkTheme flag.
@@ -10,10 +11,13 @@
 
 package com.landalix.core.ui.theme
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -21,12 +25,13 @@
  * The arguments are positional, so their order must match the SiyaColors constructor exactly:
  * adding, removing or reordering one entry shifts every later color into the wrong field without
  * any compile error while the types still line up. The last argument is the Material scheme that
- * SiyaTheme hands to MaterialTheme. Several of its values repeat custom entries, such as primary
- * 0xFFB8ADF0 and error 0xFFE34D59, so a change to one usually has to be repeated in the other.
+ * SiyaTheme hands to MaterialTheme. accent and onAccent feed both the custom entries and that
+ * scheme. Other values, such as error 0xFFE34D59, are still written out in both, so a change to
+ * one usually has to be repeated in the other.
  */
-val LightColorPalette = SiyaColors(
-    Color(0xFFB8ADF0),
-    Color(0xFFFFFFFF),
+private fun lightPalette(accent: Color, onAccent: Color) = SiyaColors(
+    accent,
+    onAccent,
     Color(0xFFBB91EA),
     Color(0xFFFFFFFF),
     Color(0xFF90BCE8),
@@ -64,11 +69,11 @@
     Color(0xFF999999),
     Color(0xFFE34D59),
     listOf(Color(0xFFBB91EA), Color(0xFF90BCE8)),
-    listOf(Color(0xFFB8ADF0), Color(0xFF90BCE8)),
+    listOf(accent, Color(0xFF90BCE8)),
     // Material theme colors
     lightColorScheme(
-        primary = Color(0xFFB8ADF0),
-        onPrimary = Color(0xFFFFFFFF),
+        primary = accent,
+        onPrimary = onAccent,
         primaryContainer = Color(0xFFBB91EA),
         onPrimaryContainer = Color(0xFFFFFFFF),
         secondary = Color(0xFF90BCE8),
@@ -92,12 +97,12 @@
 )
 
 /**
- * Same palette as the light one, with a dark Material color scheme.
+ * Same palette as the light one for the same accent, with a dark Material color scheme.
  */
-val DarkColorPalette = LightColorPalette.copy(
+private fun darkPalette(accent: Color, onAccent: Color) = lightPalette(accent, onAccent).copy(
     materialColors = darkColorScheme(
-        primary = Color(0xFFB8ADF0),
-        onPrimary = Color(0xFFFFFFFF),
+        primary = accent,
+        onPrimary = onAccent,
         primaryContainer = Color(0xFFBB91EA),
         onPrimaryContainer = Color(0xFFFFFFFF),
         secondary = Color(0xFF90BCE8),
@@ -120,6 +125,20 @@
     )
 )
 
+// Must stay above the palettes: top-level properties are initialized in textual order.
+private val DefaultAccent = Color(0xFFB8ADF0)
+private val DefaultOnAccent = Color(0xFFFFFFFF)
+
+/**
+ * The light palette with the app's own accent.
+ */
+val LightColorPalette = lightPalette(DefaultAccent, DefaultOnAccent)
+
+/**
+ * The dark palette with the app's own accent.
+ */
+val DarkColorPalette = darkPalette(DefaultAccent, DefaultOnAccent)
+
 /**
  * Local composition local for providing design system colors.
  */
@@ -137,3 +156,27 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalSiyaColors.current
+
+/**
+ * Shows [content] with [accent] in place of the app's own primary color, both in [siyaColors] and
+ * in the Material color scheme. Call it inside SiyaTheme with the same [darkTheme] value, because
+ * the palette is built anew and does not look at the one already provided. Container and
+ * secondary colors keep their values.
+ *
+ * [onAccent] is drawn on top of [accent]. The default is white, so pass a dark color with a light
+ * accent. The palette is remembered, because a new instance would recompose the whole subtree.
+ */
+@Composable
+fun SiyaAccent(
+    accent: Color,
+    darkTheme: Boolean,
+    onAccent: Color = DefaultOnAccent,
+    content: @Composable () -> Unit
+) {
+    val palette = remember(accent, darkTheme, onAccent) {
+        if (darkTheme) darkPalette(accent, onAccent) else lightPalette(accent, onAccent)
+    }
+    CompositionLocalProvider(LocalSiyaColors provides palette) {
+        MaterialTheme(colorScheme = palette.materialColors, content = content)
+    }
+}
